A BackupFile made through its builder without any restore times ends up with a null restoresTime, while one made through the hand-written constructors starts with an empty list. Code that reads or adds past restore times therefore has to know how the object was created, or it fails with a NullPointerException. A file built without restore times should have an empty, modifiable list of its own, just like a constructed one. The hand-written constructors must keep giving an empty list, and a value passed explicitly, null included, must still be stored as given.

The restoresTime field is declared with an initializer that creates an empty ArrayList, which reads as a promise that the list is always there. The comment above it admits that the promise holds only for the hand-written constructors. The builder hands whatever it holds to the all-arguments constructor, and when nobody has set restore times it holds null. That null overwrites the list the initializer has just made, so the default is lost without any sign of it at run time.

Take BackupFile.builder().path("a.vhd").build(). Under the present lines its restoresTime is null, so adding a restore time to it or looping over it throws a NullPointerException. By contrast, new BackupFile("a.vhd", format) gives an empty list, and the same add works. Both objects describe a file that has never been restored, and nothing about them suggests they should behave differently. This matters in practice because MountedDiskMapperImpl starts its objects from BackupFile.builder(), so the builder is a real route into the program.

Lombok has a direct answer in Builder.Default: the builder then uses the field's initializer whenever the property has not been set. The default stays written on the field, where a reader already looks for it, and it is evaluated for each build. That last point counts because the list is mutable. If I placed a ready-made list inside a hand-written builder class instead, building twice from one builder would give two files sharing one list, and a restore recorded on one would appear on the other.

The annotation has a catch that decides the rest of the work. Lombok takes the initializer off the field and moves it into the builder's default, so a constructor written by hand can no longer count on it. Annotating the field alone would repair the builder and break the constructors: new BackupFile("a.vhd", format) would go from an empty list to null. Each of the four hand-written constructors therefore needs the list set explicitly.

I do not want that assignment copied four times, since a constructor added later could easily miss it. The no-argument constructor is the natural home for it. The path and format constructor calls that one first, the version with originalPath calls the two-argument one, and the version with config calls the three-argument one. The constructors already form such a ladder, each repeating the assignments of the one before and adding one or two fields, so chaining them also removes that repetition. Their signatures stay the same, and each parameter still ends up in the same field.

I leave explicit values alone. Passing null to the builder's restoresTime, or to the all-arguments constructor, still stores null, and a list passed in is stored as the same instance. Turning null into an empty list there would be a broader decision, and it would need a hand-written replacement for a very long constructor. The default covers exactly the case where the caller said nothing, which is the one that goes wrong today.

The visible difference for callers is that a built file without restore times now reports an empty list where it reported null. Any code that treats null as a sign of "not loaded" would notice, and so would output that prints or serializes the field; both are worth a search before this goes in. I expect little trouble, since files from the constructors already carry an empty list and consumers probably handle that. The comments on the field and on the path and format constructor describe the old arrangement, so they have to be brought in line.

Tests should pin down both routes. A file built with only a path should have a non-null, empty list that accepts an added time, and two files built from the same builder should not share that list. Each of the four hand-written constructors should give an empty list too, because that is what would silently regress if the chain were broken. One more case should pass an explicit list through the builder and check that it comes back unchanged.

@@ -59,36 +59,51 @@
     private CompressionType compressionType;
     private UnderlyingStorageType underlyingStorageType;
     /**
-     * Starts as an empty list when a hand-written constructor is used; the builder and the
-     * all-arguments constructor set it from whatever they are given.
+     * Starts as an empty list, also when the builder is used without setting it. A value given to
+     * the builder or to the all-arguments constructor is stored as it is, null included.
+     * Lombok moves this initializer into the builder, so the no-argument constructor sets the list
+     * itself and the other hand-written constructors go through that one.
      */
+    @Builder.Default
     private List<OffsetDateTime> restoresTime = new ArrayList<>();
     private String objectName;
 	private String sessionId;
 
     /**
      * Sets only path and format; every other field keeps its Java default (null, 0 or false), and
-     * restoresTime keeps its empty list.
+     * restoresTime starts as the empty list set by the no-argument constructor.
      */
     public BackupFile(String path, BackupFileFormat format) {
+        this();
         this.path = path;
         this.format = format;
     }
 
+    /**
+     * Sets path, format and originalPath; restoresTime starts as an empty list, as in the shorter
+     * constructors.
+     */
     public BackupFile(String path, BackupFileFormat format, String originalPath) {
-        this.path = path;
-        this.format = format;
+        this(path, format);
         this.originalPath = originalPath;
     }
 
+    /**
+     * Sets path, format, originalPath and config; restoresTime starts as an empty list, as in the
+     * shorter constructors.
+     */
     public BackupFile(String path, BackupFileFormat format, String originalPath, String config) {
-        this.path = path;
-        this.format = format;
-        this.originalPath = originalPath;
+        this(path, format, originalPath);
         this.config = config;
     }
 
+    /**
+     * Leaves every field at its Java default except restoresTime, which starts as an empty list.
+     * The list has to be set here because the initializer on the field serves only the builder.
+     * Every other hand-written constructor must end up calling this one.
+     */
     public BackupFile() {
+        this.restoresTime = new ArrayList<>();
     }
 
     /**
